The player has no way to turn video off for a while and get it back later. When an app goes to the background it usually wants audio to keep playing and the video decoder to go idle. Today the only tool is deselecting the video track. That wipes the stored choice, so the caller has to remember the index and select it again. A rebuild in between brings the player up with no video. The player should be able to go to the background and come back on the same video track, and callers should be able to ask which track is held for each type.

The delegate keeps one selected track per renderer type in `_selectedTracks`, starting at {0, 0, -1}. A negative entry means the renderer for that type is disabled. The field's own comment says the array is kept across builds, and `onRenderers` loops over all three types with `applyTrackSelection` just before `_player.prepare(all)`. Whatever the array holds therefore becomes the enabled state of a freshly built player. `applyTrackSelection` reads the index and tells a multi-track source to switch when the index is non-negative and a source exists. It then calls `_player.setRendererEnabled(type, index >= 0)`. The stored index is the only input to the enabled flag.

There are exactly two ways to change that input. `selectTrack` stores a track index. `deselectTrack` stores -1 and throws away the index it is given, only logging it. Nothing else reaches `setRendererEnabled`, so the renderer's enabled state cannot differ from the stored selection. "The user wants no video" and "video is off for now" are the same thing to this class.

That is the gap. When the hosting app goes to the background, a caller that wants audio to continue has to call `deselectTrack(TYPE_VIDEO, i)`. Take video track 1 selected on a built player. After the call, `_selectedTracks[0]` is -1 and renderer 0 is disabled. To come back, the caller must call `selectTrack(TYPE_VIDEO, 1)`, but the class offers no getter, so the caller has to have copied the 1 somewhere itself. Suppose a new `prepare` happens while the player is away, for example after an error. The stored -1 survives the build, and `onRenderers` applies it before `_player.prepare(all)`, so the new player starts without video. Restoring video is then entirely the caller's bookkeeping.

What I want is a backgrounded flag that sits next to the selections and does not overwrite them. While it is set, the video renderer is disabled whatever `_selectedTracks[TYPE_VIDEO]` holds. When it is cleared, the stored selection applies again. The single point that decides the enabled flag is `applyTrackSelection`, so the condition goes there. It becomes `index >= 0 && !(type == TYPE_VIDEO && _backgrounded)`. Since `onRenderers`, `selectTrack` and `deselectTrack` all go through that method, each of them respects the flag without further changes.

I considered making backgrounding automatic, tied to the surface, with video turned off whenever the surface is cleared and on when one is set. It is tempting because surface loss and going to the background usually coincide. But it would change what existing callers get today. A player prepared before any surface is set would build with video disabled, which is a visible behaviour change for a flow that works now. Keeping backgrounding as an explicit call leaves every current caller on exactly the path it takes today. Handling the surface stays separate and remains the caller's business.

I also considered implementing backgrounding on top of `deselectTrack`, saving the index in a second field. It would work for the simple case. But a `selectTrack(TYPE_VIDEO, 2)` made while away would then have to be folded into that saved value, and a `deselectTrack` while away would be undone on return. Keeping the flag orthogonal avoids both.

The public surface of the feature is `setBackgrounded(boolean)` and `isBackgrounded()`, plus `getSelectedTrack(int type)`, which returns the stored entry. The getter matters because the task asks that callers can see which track is held for each type. It also lets a caller confirm that the video choice survived backgrounding. A call to `setBackgrounded` with the value already held returns at once. Otherwise it logs through `DRMUtilities.v` the same way `deselectTrack` already does, stores the flag, and applies the video selection only when `_rendererBuildingState` is BUILT. Before that point the flag is just stored, exactly as selections are, and `onRenderers` picks it up in its existing loop.

The flag is written from the caller's thread and read in `applyTrackSelection`, which `onRenderers` runs from the builder callback. That is the same situation the class already handles for `_rendererBuildingState` by making it volatile, so `_backgrounded` is volatile too. I do not clear it in `stop`, `prepare` or `release`. It is a setting of the player like the selections, and the field comment says so.

The multi-track source behaves in a deliberate way. Under the new condition, the source's `selectTrack(index)` is still called for a backgrounded video type whenever the index is non-negative, and only the renderer's enabled flag is held back. The chosen track is therefore already in place in the source when the renderer comes back, and coming back only flips the enabled flag.

Here are the example values. Video track 1 is selected and the player is built. `setBackgrounded(true)` leads to `applyTrackSelection(0)`. The source is told `selectTrack(1)`, and `setRendererEnabled(0, false)` follows because the type is video and the flag is set. `getSelectedTrack(TYPE_VIDEO)` still gives 1. Suppose a rebuild happens now. `onRenderers` runs the loop, type 0 gives source track 1 with renderer 0 disabled, type 1 enables audio, and type 2 leaves text at -1 and disabled. `setBackgrounded(false)` then gives `setRendererEnabled(0, true)` on track 1. Under the present lines the same intent, a deselect followed by a rebuild, leaves `_selectedTracks[0]` at -1 and renderer 0 disabled until the caller restores a number it had to remember.

There are more edge cases. A `selectTrack(TYPE_VIDEO, 2)` while backgrounded stores 2 and switches the source, but the renderer stays disabled until the player comes back, and then it plays track 2. A `deselectTrack(TYPE_VIDEO, x)` while backgrounded stores -1, so coming back evaluates `index >= 0` as false and video stays off. An explicit deselect wins over the return from the background, which is the right priority. Audio and text are never affected, because the extra condition tests `type == TYPE_VIDEO`. Backgrounding while idle or building only records the flag.

Several comments become false or incomplete and need mending. The file header says stored selections go to the renderers on success, and it should also say that a backgrounded player keeps video off while holding its selection. The class comment should mention backgrounding. The `_selectedTracks` comment says a negative entry disables a renderer, which is still true, but video can now also be off with a non-negative entry. The comment in `onRenderers` about which types start disabled must include video while backgrounded. The `selectTrack` and `deselectTrack` docs should say how each interacts with the flag. The `applyTrackSelection` comment needs to explain why the source still switches for a backgrounded video type.

A test should pin several things. `getSelectedTrack` returns 0, 0 and -1 before any call. Backgrounding a built player disables renderer 0 and leaves the stored video index untouched. Coming back re-enables renderer 0 on that index. Backgrounding before the build makes `onRenderers` pass `false` for type 0 while still enabling audio. A video selection made while away is the one that applies on return. A deselect made while away keeps video off on return. A repeated `setBackgrounded` with the same value triggers no second `setRendererEnabled`.

@@ -2,7 +2,9 @@
  * prepare cancels any earlier build, marks the state as building and posts the build to the player
  * handler; the builder answers through an InternalRendererBuilderCallback, whose cancel flag drops
  * the results of a superseded build. On success the surface, volume and stored track selections go
- * to the renderers before the player is prepared with them. While building, any state the player
+ * to the renderers before the player is prepared with them. A backgrounded player keeps its video
+ * renderer disabled but holds on to the video selection, which applies again when it is brought
+ * back. While building, any state the player
  * reports is rewritten as preparing, and reportPlayerState passes a state on only when it differs
  * from the last one sent. Sample source, renderer and text events go to whichever optional info,
  * internal error or text listener is set.
@@ -39,8 +41,10 @@
  * The player core behind ExoplayerMediaPlayer. It has the renderers built by a RendererBuilder on
  * its handler thread, runs them in the player, and reports the playback state (idle, preparing,
  * buffering, ready, ended), errors, load and format events and subtitles to its listeners. Track
- * selections made before the renderers exist are kept and applied once they do. The renderer
- * indexes are 0 video, 1 audio and 2 text.
+ * selections made before the renderers exist are kept and applied once they do. The player can be
+ * backgrounded, which turns video off while audio and text go on, and brought back onto the same
+ * video track without the caller having to remember it. The renderer indexes are 0 video, 1 audio
+ * and 2 text.
  */
 public class ExoplayerDelegate implements ExoPlayer.Listener, HlsSampleSource.EventListener,
 		MediaCodecVideoTrackRenderer.EventListener, MediaCodecAudioTrackRenderer.EventListener, TextRenderer {
@@ -131,9 +135,17 @@
 	private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
 	/**
 	 * Selected track per renderer type, kept across builds: video and audio start at track 0 and
-	 * text starts off at -1; any negative entry disables that renderer.
+	 * text starts off at -1; any negative entry disables that renderer. Video is also off while
+	 * backgrounded, without its entry changing.
 	 */
 	private final int[] _selectedTracks = new int[] {0, 0, -1};
+	/**
+	 * While true the video renderer stays disabled whatever track is selected for it, so audio
+	 * plays on without decoding video; the stored video selection is kept and applies again once
+	 * this is cleared. Kept across builds like the selections, and volatile for the same reason as
+	 * the building state.
+	 */
+	private volatile boolean _backgrounded;
 
 	private InternalRendererBuilderCallback _builderCallback;
 	/**
@@ -248,7 +260,7 @@
 			_player.sendMessage(_audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, _volume);
 		}
 		// Stored selections are applied before prepare, so a type at -1, such as text by default,
-		// starts disabled.
+		// starts disabled, and so does video while the player is backgrounded.
 		for (int type = 0; type < RENDERER_COUNT; type++) {
 			applyTrackSelection(type);
 		}
@@ -273,7 +285,18 @@
 	}
 
 	/**
+	 * Returns the stored track index of the renderer type, or a negative value when that type is
+	 * switched off. Example: before any call, TYPE_VIDEO gives 0 and TYPE_TEXT gives -1. A
+	 * backgrounded player still gives the video track that applies once it is brought back.
+	 */
+	public int getSelectedTrack(int type) {
+		return _selectedTracks[type];
+	}
+
+	/**
 	 * Selects track index of the renderer type; a multi-track source of that type switches to it.
+	 * While backgrounded, a video selection is only stored and applies once the player is brought
+	 * back.
 	 */
 	public void selectTrack(int type, int index) {
 		// Stored even before the renderers exist, and applied by onRenderers. Example: once built,
@@ -285,7 +308,8 @@
 	}
 
 	/**
-	 * Switches the renderer type off.
+	 * Switches the renderer type off. Unlike backgrounding, this replaces the stored selection, so
+	 * the type stays off, even after the player is brought back, until a track is selected again.
 	 */
 	public void deselectTrack(int type, int index) {
 		DRMUtilities.v(TAG, "Deselecting track %d of renderer %d", index, type);
@@ -299,11 +323,35 @@
 	private void applyTrackSelection(int type) {
 		int index = _selectedTracks[type];
 		// Without a multi-track source of that type the renderer is still enabled or disabled, but
-		// no track is chosen.
+		// no track is chosen. The source switches even for a backgrounded video type, so the
+		// chosen track is already in place when the renderer is enabled again.
 		if (index >= 0 && _multiTrackSources != null && _multiTrackSources[type] != null) {
 			_multiTrackSources[type].selectTrack(index);
 		}
-		_player.setRendererEnabled(type, index >= 0);
+		_player.setRendererEnabled(type, index >= 0 && !(type == TYPE_VIDEO && _backgrounded));
+	}
+
+	/**
+	 * Sends the player to the background or brings it back. In the background the video renderer
+	 * is switched off while audio and text go on; the video selection stays stored, so coming back
+	 * enables the renderer on the same track. Example: with video track 1 selected,
+	 * setBackgrounded(true) disables renderer 0 and getSelectedTrack(TYPE_VIDEO) still gives 1;
+	 * setBackgrounded(false) enables it on track 1 again. Before the renderers exist the flag is
+	 * only stored and onRenderers applies it. The surface is left as it is.
+	 */
+	public void setBackgrounded(boolean backgrounded) {
+		if (_backgrounded == backgrounded) {
+			return;
+		}
+		DRMUtilities.v(TAG, "Setting backgrounded to %b", backgrounded);
+		_backgrounded = backgrounded;
+		if (_rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+			applyTrackSelection(TYPE_VIDEO);
+		}
+	}
+
+	public boolean isBackgrounded() {
+		return _backgrounded;
 	}
 
 	public void setSurface(Surface surface) {
